If someone leaves the private message screen before sending, everything they typed is lost. That happens when they press back, switch apps and the screen is torn down, or come back after a failed send. Longer messages and replies are then written again from scratch. The screen should keep unsent text for that recipient, or for that conversation in the case of a reply, and bring it back the next time it opens for them. A message the server accepts should not come back as a draft, and text made only of spaces should not be kept.

Today the text lives only in `et_content`. The send button trims it and checks it with `StringUtils.isEmpty`, and `sendMsg` posts it. On status 1 the activity shows "发送成功" and calls `finish()`. On any other status, or in `onFailure`, it shows "发送失败，请重试..." and keeps the typed text on screen. That retry path only helps while the activity is alive. Once the user backs out, or the system destroys the task, the text is gone. Nothing ever stores it.

The activity has three modes, taken from the "page" extra. Pages 1 and 3 write a new message to `uid`. Any other value is a reply that also carries `list_id`. A draft has to belong to something stable. For new messages the natural owner is the recipient, `uid`. For replies it is the conversation, `list_id`. A reply and a fresh message to the same person are different texts, and sending one should not wipe the other, so the two modes get separate key prefixes. The key is "msg_to_" plus the uid for pages 1 and 3, and "reply_to_" plus the list_id otherwise.

When the needed id is 0 I keep no draft at all. Both `getIntExtra("uid", 0)` and `getIntExtra("list_id", 0)` fall back to 0 when the extra is missing. A 0 key would gather drafts from unrelated screens and restore them into each other. The key helper returns null in that case, and save, restore and clear all return early on null.

For storage I use a private `SharedPreferences` file. It is part of the platform, survives process death, and needs only `Context` and `SharedPreferences` imports. It is local to the app. It changes nothing in the request parameters and nothing a server reads. A database or a file on disk would be much heavier for one string per key. Keeping the text only in `onSaveInstanceState` would not cover the main case: the user pressing back, which finishes the activity and drops its saved state.

I save in `onPause`. It runs before every way the screen can go away: back, home, switching apps, and finishing. Saving in `onBackPressed` alone would miss the cases where the system kills the activity in the background. `onStop` would also work, but `onPause` is the last callback guaranteed before the process can be killed on older devices. Writing uses `apply()`, so the disk work happens off the main thread and pausing stays fast.

Success needs care. `onSuccess` calls `finish()`, and finishing still runs `onPause`. At that moment `et_content` still holds the sent text, so a plain save in `onPause` would put the delivered message back as a draft. I add a `sent` flag to the activity. It is set on status 1 just before `clearDraft()` and `finish()`, and `onPause` saves only while the flag is false. Clearing the EditText before finishing would also work. The flag says the intent directly and leaves the visible text alone while the toast is showing.

The failure paths are left alone. On a non-1 status or `onFailure`, `sent` stays false. If the user then leaves, the text is saved as a draft, which is exactly the case the retry comment already describes. The comment next to the status check stays true, because the screen still stays open with the typed text.

Saving follows the same rule as the send button. The raw text is trimmed and checked with `StringUtils.isEmpty`. If it is empty, the key is removed rather than written. So a user who deletes their draft and leaves clears it, and "   " never comes back as a draft. When something real is there, I store the untrimmed text. That way the restored box looks exactly as the user left it, including a trailing newline they were about to continue from. The send button trims anyway, so nothing sent changes.

I restore at the end of `onCreate`, after `tv_contact.setText(name)`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text after `onCreate`. Doing it twice would be redundant and would show the restore toast on every rotation. On a fresh start I put the draft into `et_content`, move the cursor to its end with `setSelection`, and show a short toast, "已恢复未发送的草稿". Without the toast, an already filled box would look strange to someone who forgot the draft. I do not pass the stored value to `StringUtils.isEmpty`, because I do not know how it handles null. An explicit null and trimmed-length check covers a missing key.

Here are two examples. In the first, the user opens page 1 for a friend whose `pals_id` is 42, types "明天见", and presses back. Today the text is discarded. With the change, `onPause` stores "明天见" under "msg_to_42". Opening the screen again for uid 42, from the contact list, the search adapter, or page 3, fills the box and puts the cursor after the text. Sending it then gets status 1, which sets `sent`, removes "msg_to_42", and finishes without storing it again. In the second, the user replies on `list_id` 7 with "好的", the server answers with status 0, and the user leaves. Today the text is lost. With the change it is kept under "reply_to_7", and a new message to the same uid is unaffected.

Callers need nothing new. The contact list and search adapter still build the same Intent with the same extras. The page handling in `onCreate`, the request parameters in `sendMsg`, `reqType`, and the toasts for success and failure all stay as they are. The only visible differences are the prefilled box and its toast, plus the new local preferences file. The class header comment describes how the screen closes, so it gains a sentence about drafts to remain accurate.

A test should pin down several behaviours. Text typed and left behind comes back for the same uid on pages 1 and 3, and for the same list_id on replies. It does not leak between a reply and a new message to the same person. Whitespace-only text removes any earlier draft. A status 1 response leaves no draft behind, even though `finish()` goes through `onPause`. A failed send keeps it. A missing uid or list_id stores nothing. A recreated activity does not show the restore toast.

@@ -4,10 +4,14 @@
  * friend bean, page 3 takes plain uid and name extras, and any other value is treated as a reply
  * that also needs a list_id. The title-bar send button trims and checks the text, then sendMsg
  * builds the request from the same page value. The activity closes only when the server returns
- * status 1.
+ * status 1. Text left unsent when the screen goes away is kept as a draft for the same recipient
+ * (or, for a reply, the same conversation) and brought back the next time the screen opens for
+ * it; a successful send discards the draft.
  */
 package com.game.sns.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      */
     private int page = 1;
     private FriendBeanNew.FriendBean bean;
+    /**
+     * Unsent text is kept in its own preferences file, one entry per recipient or conversation.
+     */
+    private static final String DRAFT_PREFS = "private_msg_drafts";
+    private static final String DRAFT_KEY_MSG = "msg_to_";
+    private static final String DRAFT_KEY_REPLY = "reply_to_";
+    /**
+     * Set once the server accepts the message, so the text still in the box is not saved again
+     * as a draft when the activity finishes.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
             }
         });
         tv_contact.setText(name);
+        // On a fresh start bring back whatever was left unsent for this recipient; when the
+        // activity is recreated the edit box restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -121,6 +141,8 @@
                 // the typed text so the user can try again.
                 if (bean.status == 1) {
                     showToast("发送成功");
+                    sent = true;
+                    clearDraft();
                     finish();
                 } else {
                     showToast("发送失败，请重试...");
@@ -141,5 +163,66 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also passes through here; the flag keeps the sent
+        // text from being stored as a draft again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replies are stored per conversation and new messages per recipient, so a half-written reply
+     * never shows up in a fresh message to the same contact. Returns null when the target id is
+     * missing, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (page == 1 || page == 3) {
+            return uid == 0 ? null : DRAFT_KEY_MSG + uid;
+        }
+        return list_id == 0 ? null : DRAFT_KEY_REPLY + list_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        showToast("已恢复未发送的草稿");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getEditableText().toString();
+        // Same rule as the send button: text made only of spaces counts as empty.
+        if (StringUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
 
 }
